Only one key deletion should run at a time in the Bluetooth key list. Today the list lets a user confirm a second deletion while the first request is still running. The key waiting for a server answer is then replaced by the new one. When the first answer arrives, the wrong row disappears locally, and the user is never told why.

A deletion should count as in progress from confirmation until its outcome is known: success, a server error, an SDK failure or the timeout. Until then, tapping another key's delete button should show a short "please wait" message instead of the confirmation dialog.

Confirming the dialog stores the chosen key in mDeletekey and calls requestDelete. Every later step reads that one field. deleteRequest takes the user id from it after an SDK deletion. notifyCancelLockBleKeys, notifyCancelKeys and notifyUserDelete each call mKeys.remove(mDeletekey) on errcode "0". The field comment already admits the gap: a second confirmation before a response arrives overwrites it. Nothing stops that second confirmation. The loading dialog is shown with showLoadingMessage(..., true), and the true probably makes it cancelable. A user can then dismiss it and tap another row's cancel button while the first request is still pending.

Take a concrete case on a 4X network lock. The user confirms key A, dismisses the loading dialog, taps key B and confirms. mDeletekey is now B. The user-delete response for A arrives with errcode "0", and notifyUserDelete removes B from mKeys. B's row vanishes and A's stays until queryKeyList reloads. When B's own answer comes, B is no longer in the list. On an offline lock it is worse: the SDK path ends in deleteRequest, which would send B's user id for the deletion the SDK performed on A.

Queuing deletions or giving each request its own key would mean changing the presenter and view interfaces, which carry no key. A single in-progress flag is enough and fits how the adapter already works. I add a private boolean mDeleting next to mDeletekey. It is set in the positive button handler, just before mDeletekey is assigned. It is checked at the top of showDeleteDialog, so a user who cannot delete now is not asked to confirm first. When the flag is set, showDeleteDialog shows a toast, "正在删除钥匙，请稍候", and returns. I use a plain literal because the dialog buttons in this file are already literals and I do not want to add a resource.

The hard part is clearing the flag on every way a deletion can end, or the list stays locked. The ends I can see are: the three notify callbacks, on success and on every error branch including "209"; the two presenter failure hooks, showErrorMsg and showErrMsg; the SDK failure branch in startPersonDelete; and the timeout. For each callback I clear the flag as the first statement, before the errcode check, so both the early returns and the success tail are covered. The SDK success branch deliberately leaves the flag set, because the deletion continues into deleteRequest and ends in notifyUserDelete or showErrMsg.

The timeout goes through mOutTimeHandler, which already calls cancelAction, an empty method. Giving cancelAction the job of clearing the flag makes the timeout release the lock. It also gives that existing hook a real purpose. A response that arrives after the timeout still acts on mDeletekey as before. Because the timeout clears the flag, mDeletekey can be replaced before that late response arrives, so it may no longer name the key that was actually sent.

The fragment can also call deleteRequest itself, and notifyUserDelete clears the flag when that answer arrives. A deleteRequest that was not preceded by a confirmation would just reset a flag that is already false, so the caller sees no change. mDeletekey is never cleared, so deleteRequest keeps working exactly as today. Cancelling the confirmation dialog sets nothing, so a user who backs out can pick another key at once.

With the change, the first case plays out like this. After confirming A and dismissing the loading dialog, tapping B shows the wait toast and no dialog. mDeletekey stays A, A's success removes A and reloads, and the flag is cleared so B can then be deleted normally. An SDK failure on an offline lock shows errStr, ends loading and clears the flag, so the next tap opens the dialog as before.

A test should pin down four things. A second showDeleteDialog while a deletion is pending shows the toast and leaves mDeletekey unchanged. Each terminating callback re-enables the dialog: errcode "0", errcode "209", another errcode, both failure hooks, the SDK error and a timeout message. A successful SDK step alone does not re-enable it.

@@ -63,10 +63,16 @@
 
     private UserDeletePresenter mDeletePresenter;
     /**
-     * The key chosen in the dialog, read by deleteRequest and the success callbacks. A second
-     * confirmation before a response arrives overwrites it.
+     * The key chosen in the dialog, read by deleteRequest and the success callbacks. While a
+     * deletion is pending no further dialog is opened, so it is not overwritten before a response.
      */
     private GetBluKeysResult.BleKeyListBean mDeletekey;
+
+    /**
+     * True from a confirmed deletion until its outcome arrives (a notify callback, a failure
+     * report, an SDK error or the timeout); while set, no other key can be deleted.
+     */
+    private boolean mDeleting = false;
 
     private int mDeletePos = -1;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -170,12 +176,14 @@
      */
     @Override
     public void showErrorMsg(String msg) {
+        mDeleting = false;
         ((BaseActivity) context).dismissLoadingDialog();
         ((BaseActivity) context).showToast(msg);
     }
 
     @Override
     public void notifyCancelLockBleKeys(SimpleResult t) {
+        mDeleting = false;
         ((BaseActivity) context).dismissLoadingDialog();
         // Any errcode other than "0" goes to the shared error handler, with a generic message when
         // errmsg is null; mDeletekey stays in the list.
@@ -193,6 +201,7 @@
 
     @Override
     public void notifyCancelKeys(SimpleResult t) {
+        mDeleting = false;
         ((BaseActivity) context).dismissLoadingDialog();
         if (!t.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(t.getErrcode(), t.getErrmsg() != null ? t.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
@@ -225,6 +234,12 @@
 
     private void showDeleteDialog(final GetBluKeysResult.BleKeyListBean key) {
 
+        // Only one deletion at a time: the callbacks identify the key through mDeletekey alone.
+        if (mDeleting) {
+            ((BaseActivity) context).showToast("正在删除钥匙，请稍候");
+            return;
+        }
+
         String deleteString;
         // Uses the same 4X / new-BLE test as requestDelete, so the dialog text matches the path
         // the delete will take.
@@ -240,7 +255,8 @@
                     @Override
                     public void onClick(View v) {
                         // Set before the request because deleteRequest and the callbacks identify
-                        // the key only through this field.
+                        // the key only through this field; the flag keeps it fixed until they end.
+                        mDeleting = true;
                         mDeletekey = key;
                         requestDelete(key);
                     }
@@ -321,6 +337,7 @@
      */
     @Override
     public void notifyUserDelete(SimpleResult t) {
+        mDeleting = false;
         ((BaseActivity) context).dismissLoadingDialog();
         if (!t.getErrcode().equals("0")) {
 
@@ -342,6 +359,7 @@
 
     @Override
     public void showErrMsg(String msg) {
+        mDeleting = false;
         ((BaseActivity) context).dismissLoadingDialog();
         ((BaseActivity) context).showToast(msg);
     }
@@ -356,6 +374,7 @@
             @Override
             public void result(SIGLockResp lockResp) {
                 if (lockResp.errCode != 0) {
+                    mDeleting = false;
                     ((BaseActivity) context).showToast(lockResp.errStr);
                     ((BaseActivity) context).dismissLoadingDialog();
 
@@ -382,6 +401,8 @@
     };
 
     private void cancelAction() {
+        // A timed-out deletion no longer blocks the next one.
+        mDeleting = false;
     }
 
     /**
